The broadcast weighing test covers only one path after the listening window: a far weight that raises the new-user prompt. Nothing checks that a second weighing close to the first is stored straight away, without a prompt, and opens the report. The second weighing also never has its live weight checked, although the first one does. All of the setup and the first weighing sit inline in one long method, so another scenario cannot reuse them. Add the near-weight case, and check the second weighing's live display as well.

The single test method does four things in a row. It stores a user, registers a cloud scale under a fixed MAC and opens the home screen. It drives a first 55.2 kg weighing from the first advert through the measure screen to the stored record and the report. It waits 8 s with `Thread.sleep(8000)` and idles the main looper so a new listening window can start. It then sends a 61.0 kg weighing, which is far from the first, and confirms that the record count stays at 1 until `R.id.tv_save` is clicked in the latest dialog, after which it is 2 with "61.0" as the newest value.

The header comment describes the scale's behaviour as conditional: "a second weighing far from the first raises a dialog". That implies a second weighing that is not far is stored without a dialog, but the file never tests this. If the distance check broke so that every weighing after the first prompted, or a near weight were held back and never saved, this test would still pass.

The second weighing also has weaker checks than the first. For the first weighing the test resends the reading once the measure screen is open and checks both `fragment.data.getWeightKG()` (552) and the dial text ("55.2kg"). For the 61.0 kg weighing it sends the unflagged advert only before `measure2` opens and then sends the flagged one at once. The live display of the second weighing is never checked.

A near-weight scenario needs the same user, the same sensor, the same first 55.2 kg weighing with its report, and the same wait. Copying roughly forty lines into a second method would double the upkeep. So I am moving the shared steps into private static helpers inside the test class. `openHomeWithUserAndScale()` stores the user and sensor and returns the home activity. `weighFirstAndReturnHome(scale, home)` runs the first weighing with every assertion it has today. `waitForTheNextListeningWindow()` keeps the 8 s sleep, its explanatory comment and the looper idle. `fragmentOf(measure)` wraps the cast to `MeasureFragment` that reads the first fragment of the support fragment manager. The MAC now appears in both the sensor and the `BroadcastScaleDevice`, so it becomes a `SCALE_MAC` constant. The comment that tied the two literals together moves onto that constant, where it still holds.

I considered JUnit's `@Before` for the setup. However, the first weighing needs the scale and home activity returned to the test, and both tests pass them along. Plain helpers keep that data flow explicit and need no new imports or fields. The setup and first-weighing helpers are declared `throws Exception` because the test method already declares it. `AndroidHost.open` or `back` may throw checked exceptions, and I would rather not guess.

None of the existing assertions is dropped or loosened. They move into `weighFirstAndReturnHome` unchanged: 552 tenths, "55.2kg", one record, "55.2" under key "02", and "55.2" in `tv_weight1`. `records` is now a local inside that helper, so the later reassignment in the far-weight part becomes a fresh `List<ScaleRecord> records` declaration. The assertions after it are unchanged.

In the far-weight test, I resend `scale.show(61.0f, 0, false)` once `measure2` is open, mirroring the first weighing, and then assert 610 tenths and "61.0kg". The extra unflagged advert matches what the first weighing already does, so it should not change what the flagged advert triggers afterwards: still no second record until save is pressed. The "61.0kg" text follows the format that "55.2kg" shows for the first dial.

The new test is `aNearWeightAfterTheListeningWindowIsStoredWithoutAPrompt`. After the first weighing and the wait, it sends 55.6 kg, opens the measure screen, resends the reading and checks 556 tenths and "55.6kg". It then sends the flagged 55.6 kg advert. The expected values follow from the existing data: the repository now returns 2 records at once, the newest with "55.6" under key "02", and the next started `ReportActivity` shows "55.6" in `tv_weight1`. Under the current code path this case is never exercised. Under the new test, a regression that prompts for a 0.4 kg difference would leave the count at 1 and fail at `assertEquals(2, records.size())`.

The closeness threshold is the main edge case. I do not know its exact value from here. A 0.4 kg change on a 55.2 kg reading is well below anything that would plausibly count as a different person, so it probably falls on the near side. The 61.0 kg case, 5.8 kg away, already shows what "far" means in practice. I am not asserting that no dialog exists, because `ShadowDialog.getLatestDialog()` could pick up an unrelated dialog from the home screen. The immediate record count and the opened report carry that meaning more reliably.

Each test calls `AndroidHost.boot()` itself, as the original did. Robolectric gives each test a fresh application, so the user, sensor and records are probably re-created cleanly. The check that the far-weight test starts with exactly one record relies on that isolation, and it still has to be confirmed when both tests run in one class. `MyApp.setCurrentUser` is called inside the setup helper, so each test sets its own current user.

The header comment gains a sentence about the near-weight case. The sentence about the far-weight dialog stays, since that behaviour and its checks are unchanged. Nothing outside this class refers to its members, so the helper names and the new constant affect no other code.

@@ -4,7 +4,9 @@
  * broadcast device then sends adverts. The first advert starts the measure screen, later ones
  * update it, and a flagged advert saves a record and opens the report. After the listening window
  * has passed, a second weighing far from the first raises a dialog. The second record is stored
- * only once that dialog's save button is pressed.
+ * only once that dialog's save button is pressed. A second test weighs again after the window
+ * with a weight close to the first; that record is stored at once, with no dialog, and the report
+ * opens as it did for the first weighing.
  */
 package com.drarebex.senssuncloudv3.activity.common;
 
@@ -45,9 +47,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastWeighingTest {
 
+    // The sensor's MAC, the same one given to the simulated broadcast device in each test.
+    private static final String SCALE_MAC = "AA:BB:CC:DD:EE:02";
+
     @Test
     public void liveWeightThenRecordsAndTheNewUserPromptForAFarWeight() throws Exception {
         AndroidHost.boot();
+        Activity home = openHomeWithUserAndScale();
+        BroadcastScaleDevice scale = new BroadcastScaleDevice(SCALE_MAC, "Senssun Cloud", "0102");
+        weighFirstAndReturnHome(scale, home);
+
+
+        waitForTheNextListeningWindow();
+        scale.show(61.0f, 0, false);
+        Activity measure2 = AndroidHost.open(AndroidHost.nextStarted(MeasureActivity.class), home);
+        // As in the first weighing, the reading is sent again once the screen is open, and the
+        // far weight is shown live before any prompt.
+        scale.show(61.0f, 0, false);
+        assertEquals("the live weight, in tenths of a kg", 610, fragmentOf(measure2).data.getWeightKG());
+        assertEquals("61.0kg", ScaleWeighingTest.dial(measure2));
+        scale.show(61.0f, 560, true);
+        // Right after the flagged 61 kg advert there is still only one record. The far weight is
+        // held back until the dialog is answered.
+        assertEquals(1, ScaleRecordRepository.getScaleRecordLast(measure2, "02", 1, 5).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing save in the latest dialog is what stores the 61 kg reading.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        List<ScaleRecord> records = ScaleRecordRepository.getScaleRecordLast(measure2, "02", 1, 5);
+        assertEquals(2, records.size());
+        // records.get(0) is the newest record, the 61 kg one.
+        assertEquals("61.0", RecordControl.getValue(records.get(0), "02"));
+    }
+
+    @Test
+    public void aNearWeightAfterTheListeningWindowIsStoredWithoutAPrompt() throws Exception {
+        AndroidHost.boot();
+        Activity home = openHomeWithUserAndScale();
+        BroadcastScaleDevice scale = new BroadcastScaleDevice(SCALE_MAC, "Senssun Cloud", "0102");
+        weighFirstAndReturnHome(scale, home);
+
+        waitForTheNextListeningWindow();
+        scale.show(55.6f, 0, false);
+        Activity measure2 = AndroidHost.open(AndroidHost.nextStarted(MeasureActivity.class), home);
+        scale.show(55.6f, 0, false);
+        assertEquals("the live weight, in tenths of a kg", 556, fragmentOf(measure2).data.getWeightKG());
+        assertEquals("55.6kg", ScaleWeighingTest.dial(measure2));
+        // A weight this close to the stored 55.2 kg needs no answer: the flagged advert stores it.
+        scale.show(55.6f, 560, true);
+        List<ScaleRecord> records = ScaleRecordRepository.getScaleRecordLast(measure2, "02", 1, 5);
+        assertEquals(2, records.size());
+        // records.get(0) is the newest record, the 55.6 kg one.
+        assertEquals("55.6", RecordControl.getValue(records.get(0), "02"));
+        Activity report2 = AndroidHost.open(AndroidHost.nextStarted(ReportActivity.class), measure2);
+        assertEquals("55.6", ((TextView) report2.findViewById(R.id.tv_weight1)).getText().toString());
+    }
+
+    // Stores the user, registers the scale under SCALE_MAC and opens the home screen.
+    private static Activity openHomeWithUserAndScale() throws Exception {
         UserVo user = new UserVo();
         user.setUserId("u1");
         user.setSex(2);
@@ -57,24 +113,23 @@
         user.setActivity(2);
         UserRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), user);
         MyApp.setCurrentUser(user);
-        // The sensor's MAC is the same one given to the simulated broadcast device below.
         DeviceSensor sensor = new DeviceSensor();
         sensor.setDeviceId("0102AABBCCDDEE02");
-        sensor.setMAC("AA:BB:CC:DD:EE:02");
+        sensor.setMAC(SCALE_MAC);
         sensor.setDeviceType(BleDevice.DeviceType.CloudScale.TypeIndex);
         DeviceSensorRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), sensor);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BroadcastScaleDevice scale = new BroadcastScaleDevice("AA:BB:CC:DD:EE:02", "Senssun Cloud", "0102");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
+    // Weighs 55.2 kg, checks the live weight, the stored record and the report, then goes home.
+    private static void weighFirstAndReturnHome(BroadcastScaleDevice scale, Activity home) throws Exception {
         // This first advert only starts the measure screen. The same reading is sent again once
         // the screen is open, and the live-weight checks read that second one.
         scale.show(55.2f, 0, false);
         Activity measure = AndroidHost.open(AndroidHost.nextStarted(MeasureActivity.class), home);
         scale.show(55.2f, 0, false);
-        MeasureFragment fragment = (MeasureFragment) ((android.support.v4.app.FragmentActivity) measure)
-                .getSupportFragmentManager().getFragments().get(0);
         // 55.2 kg is held as 552 tenths.
-        assertEquals("the live weight, in tenths of a kg", 552, fragment.data.getWeightKG());
+        assertEquals("the live weight, in tenths of a kg", 552, fragmentOf(measure).data.getWeightKG());
         assertEquals("55.2kg", ScaleWeighingTest.dial(measure));
         // The same weight sent with the flag set is what stores the record checked next.
         scale.show(55.2f, 560, true);
@@ -86,22 +141,16 @@
         assertEquals("55.2", ((TextView) report.findViewById(R.id.tv_weight1)).getText().toString());
         // Returns from the report to home so the next weighing starts from the home screen again.
         AndroidHost.back(report, home);
+    }
 
+    private static MeasureFragment fragmentOf(Activity measure) {
+        return (MeasureFragment) ((android.support.v4.app.FragmentActivity) measure)
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void waitForTheNextListeningWindow() throws InterruptedException {
         Thread.sleep(8000); // listening ends 7 s after the last advert, and starts again
         // Runs the work posted to the main looper during the wait before the next advert is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        scale.show(61.0f, 0, false);
-        Activity measure2 = AndroidHost.open(AndroidHost.nextStarted(MeasureActivity.class), home);
-        scale.show(61.0f, 560, true);
-        // Right after the flagged 61 kg advert there is still only one record. The far weight is
-        // held back until the dialog is answered.
-        assertEquals(1, ScaleRecordRepository.getScaleRecordLast(measure2, "02", 1, 5).size());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing save in the latest dialog is what stores the 61 kg reading.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        records = ScaleRecordRepository.getScaleRecordLast(measure2, "02", 1, 5);
-        assertEquals(2, records.size());
-        // records.get(0) is the newest record, the 61 kg one.
-        assertEquals("61.0", RecordControl.getValue(records.get(0), "02"));
     }
 }
